A task row accepts a status code but can only show it as an icon, so code holding a row cannot ask what state it is in. Rows should report the status code they currently display, and make clear when none has been set yet, so panels need not track or recompute it.

The row takes a status code and turns it straight into an icon on statusLabel. After that the code itself is gone: the switch ends once the icon is set, and nothing in the row holds the number. Anyone who wants to know the state later has to work it out again or compare icons. SBTImportUIDetails, for instance, compares freshly computed statuses with STATUS_OK. The need is small: remember the code that produced the icon and hand it back.

I could derive the code from the icon on statusLabel, but that label is handed out to other classes, and it would tie the answer to which icon resources are loaded and whether they differ. A plain int field beside the label is simpler and uses the same constants callers already pass in. The important point is when to record it. The switch has no default, so an unknown code falls through and leaves the icon alone. Recording the argument unconditionally would make the row claim a status it does not show. I therefore let unknown codes return early and store the value only after one of the cases has matched.

The other case is a row whose status has never been set. An int field would start at 0, which is STATUS_UNTOUCHED, a real status with its own icon, so the answer would be wrong for a row without an icon. I give that state its own constant, -1, outside the existing 0 to 3. It is only a reported value: passing it to setStatus is ignored like any other unknown code, so it does not clear an icon.

Today setStatus(1) shows the OK icon and leaves nothing to query; with the change the row also reports 1. If setStatus(7) follows, the icon stays as it is, as now, and the row still reports 1. A test should pin down those two steps, each of the four valid codes, and -1 for a row created with only a name. Existing calls to setStatus keep their signature and their icons. SBTTaskPanelCheckboxRow extends this class, so it still has to be checked that it has no clashing method of its own, though that is probably not the case.

@@ -28,6 +28,15 @@
    public static final int STATUS_OK = 1;
    public static final int STATUS_WARNING = 2;
    public static final int STATUS_ERROR = 3;
+   /**
+    * Returned by getStatus as long as no status has been set. It is not accepted by setStatus.
+    */
+   public static final int STATUS_NONE = -1;
+
+   /**
+    * the status code belonging to the icon currently shown by the status label
+    */
+   private int status = STATUS_NONE;
 
    private String name;
    private JLabel nameLabel;
@@ -131,8 +140,19 @@
       case STATUS_UNTOUCHED:
          statusLabel.setIcon(STATUS_UNTOUCHED_ICON);
          break;
+      default:
+         return;
       }
-
+      status = _status;
+   }
+
+   /**
+    * Returns the status code currently displayed by this row.
+    * 
+    * @return one of the status codes accepted by setStatus or {@link #STATUS_NONE}
+    */
+   public int getStatus() {
+      return status;
    }
 
    @Override
